Covers go wrong in two situations. If a cover is prepared before the page size is known, it is decoded at an absurdly reduced size, and that useless image is kept and reused once the page can be drawn. If the cover file can no longer be read while its image is still in memory, the image can be fitted along the wrong side and lose its edges. Covers prepared early should stay sharp enough to fill the screen, and an image in memory should always appear whole. Covers with a readable file and known page size must look as they do today.

Both cover paths do the same arithmetic. They read the image bounds, divide page height and width by them, take the smaller ratio, cap it at 1 and store the truncated reciprocal in `inSampleSize`. That works when all four numbers are positive, but nothing checks that they are. The page size can be missing and so can the image size, and each gap causes its own fault.

Take the missing page size first. The reader calls `createCoverPageInfo` on whatever `getInstance` returns after checking only that it is not null, while the page size arrives separately through `setLayoutScale`. So a cover can probably be requested while `mGloableWidth` and `mGloableHeight` are still zero. For a 1440x1920 image both ratios are then 0, `1.0f / fRadio` is infinity, and the cast to int gives 2147483647. The decoder is asked to shrink the image by that factor, which probably leaves about one pixel.

The damage lasts, because the result goes into `setCoverBitmap`. `drawBookCover` takes `getCoverBitmap` first and decodes again only if that is null or recycled. A tiny bitmap is neither, so it would be stretched over the page even after the real size is known. The decode inside `drawBookCover` has the same flaw if it runs before the size is set, since it stores its result the same way.

For the fallback I want a size that is available early and close to the final one. The screen size from the context's display metrics fits, as a reader page is unlikely to be much larger than the screen. On a 720x1280 screen the same image gives ratios of about 0.667 and 0.5, so the sample size is 2 instead of 2147483647. Using a sample size of 1 would also avoid the smear, but it would load a large scan at full resolution and make an `OutOfMemoryError` more likely. Returning null would tell the caller there is no cover when there is one.

The second gap is in `drawBookCover`. It derives `bWidthFit` from the bounds read from the file, yet it may draw the bitmap already held by `coverPageInfo`. If the file has been removed or damaged since that bitmap was made, the bounds are no longer positive. As far as I know, content that cannot be decoded reports -1, while a file that cannot be opened probably leaves the fresh options at 0. Either way the fit flag stops describing the picture being drawn.

With a 720x1280 page and bounds of -1, the height ratio is -1280 and the width ratio -720. The height ratio is smaller, so `bWidthFit` stays false. A cached 720x960 bitmap made to span the height of 1280 needs a width of 960, which is 240 more than the page has, so its sides are cut off. With bounds of 0 both ratios are infinite, the comparison is false and width fit wins. A 600x1200 bitmap spanning the width then needs a height of 1440 and loses its top and bottom.

The cure is to choose the fit at the point where the bitmap is in hand, using its own width and height when the file gives none. For 720x960 the ratios become about 1.33 for height and 1 for width, so width fit is chosen and the cover is 960 high. For 600x1200 they are about 1.07 and 1.2, so height fit is chosen and the cover is 640 wide. Both fit on the page whole.

I could always use the bitmap's size and ignore the file's, which would be shorter. But a sampled bitmap has rounded dimensions, and near a tie that could flip the fit and move an ordinary cover by a pixel. Keeping the file's bounds whenever they are positive avoids that. The comparison also keeps its tie rule: equal ratios still mean width fit.

Since the sample size is needed in two places with the same safeguards, I want one private helper, `getCoverSampleSize`, for both. For image bounds that are not positive it returns 1, where the present arithmetic gives 0 or 1; a file that cannot be decoded still produces no bitmap, so `createCoverPageInfo` still ends in null for it. For positive sizes the formula is unchanged, so 1440x1920 on a 720x1280 page still gives 2. The comments on both cover methods need to mention the two substitutes.

Tests should pin down four things. A cover created before `setLayoutScale` should have a bitmap sized against the screen and still be usable after the page size arrives. A cached 720x960 bitmap whose file is gone should be drawn from 160 to 1120 on a 720x1280 page, and a cached 600x1200 one from 40 to 680 across. Finally, a readable file with a known page size should give the same sample size and fit as now, including when the two ratios are equal.

@@ -103,7 +103,8 @@
 	 * OutOfMemoryError. The bounds-only decode fills outWidth and outHeight. The scale is the
 	 * smaller of the page/image height and width ratios, capped at 1, and inSampleSize is its
 	 * truncated reciprocal. A 1440x1920 image on a 720x1280 page gives ratios 0.667 and 0.5, so
-	 * inSampleSize is 2.
+	 * inSampleSize is 2. Until setLayoutScale has run, the screen size stands in for the page
+	 * size.
 	 */
 	public CoverPageInfo createCoverPageInfo(String coverPath,
 			String firstChapterPath) {
@@ -128,21 +129,8 @@
 		int nImgWidth = opts.outWidth;
 		int nImgHeight = opts.outHeight;
 
-		// 计算比例
-		float fRadioHgtWth = mGloableHeight * 1.0f / (float) nImgHeight;
-		float fRadioWidthWth = mGloableWidth * 1.0f / (float) nImgWidth;
-		float fRadio = 0.0f;
-		if (fRadioHgtWth < fRadioWidthWth) {
-			fRadio = fRadioHgtWth;
-		} else {
-			fRadio = fRadioWidthWth;
-		}
-		if (fRadio > 1.0f) {
-			fRadio = 1.0f;
-		}
-
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = (int) (1.0f / fRadio);
+		opts.inSampleSize = getCoverSampleSize(nImgWidth, nImgHeight);
 		try {
 			bitmap = BitmapFactory.decodeFile(coverPath, opts);
 			coverPageInfo.setCoverBitmap(bitmap);
@@ -179,9 +167,32 @@
 	}
 
 	/**
+	 * Truncated reciprocal of the smaller page/image ratio, with that ratio capped at 1. The
+	 * screen size replaces a page size that setLayoutScale has not supplied yet, and an image
+	 * without a readable size gets 1.
+	 */
+	private int getCoverSampleSize(int nImgWidth, int nImgHeight) {
+		if (nImgWidth <= 0 || nImgHeight <= 0) {
+			return 1;
+		}
+
+		float fWidth = mGloableWidth;
+		float fHeight = mGloableHeight;
+		if (fWidth <= 0 || fHeight <= 0) {
+			fWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			fHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		// 计算比例
+		float fRadio = Math.min(fHeight / nImgHeight, fWidth / nImgWidth);
+		return (int) (1.0f / Math.min(fRadio, 1.0f));
+	}
+
+	/**
 	 * The cached bitmap in coverPageInfo is reused, and the file is decoded again only when that
-	 * bitmap is missing or recycled. Ratios come from the file's full size, and bWidthFit is true
-	 * when the width ratio is the smaller or equal one.
+	 * bitmap is missing or recycled. Ratios come from the file's full size, or from the bitmap's
+	 * own size when the file cannot be read, and bWidthFit is true when the width ratio is the
+	 * smaller or equal one.
 	 */
 	public void drawBookCover(Canvas canvas, CoverPageInfo coverPageInfo) {
 		// 获取封面图片
@@ -192,26 +203,11 @@
 			opts.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(coverPath, opts);
 
-			boolean bWidthFit = false;
 			int nImgWidth = opts.outWidth;
 			int nImgHeight = opts.outHeight;
 
-			// 计算比例
-			float fRadioHgtWth = mGloableHeight * 1.0f / (float) nImgHeight;
-			float fRadioWidthWth = mGloableWidth * 1.0f / (float) nImgWidth;
-			float fRadio = 0.0f;
-			if (fRadioHgtWth < fRadioWidthWth) {
-				fRadio = fRadioHgtWth;
-			} else {
-				fRadio = fRadioWidthWth;
-				bWidthFit = true;
-			}
-			if (fRadio > 1.0f) {
-				fRadio = 1.0f;
-			}
-
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = (int) (1.0f / fRadio);
+			opts.inSampleSize = getCoverSampleSize(nImgWidth, nImgHeight);
 
 			bitmap = coverPageInfo.getCoverBitmap();
 			if (bitmap == null || bitmap.isRecycled()) {
@@ -228,6 +224,13 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
+
+				// The cached bitmap can outlive its file; its own size then decides the fit.
+				if (nImgWidth <= 0 || nImgHeight <= 0) {
+					nImgWidth = w;
+					nImgHeight = h;
+				}
+				boolean bWidthFit = mGloableWidth / nImgWidth <= mGloableHeight / nImgHeight;
 
 				Rect rt = new Rect();
 				int l, r, t, b;
